When the parcel tracking screen is opened from the parcel list, it shows the trace rows it has stored and never asks the courier again while any rows exist. A parcel still in transit can therefore show an old trace indefinitely, and the user has no way on this screen to ask for the latest one. Stored rows of a parcel that is not yet signed should be shown first and then refreshed when a connection is available. Tapping the status label should also re-query on demand. An empty answer to such a refresh must not wipe the rows already on screen.

Today the screen loads in one of two ways. When it is not opened with "from", loadTracking always queries the network. When "from" is set, loadTracking reads the parcel row with findDynamic and the trace rows with findSeries. It calls queryTracking only when seriesList is empty. Otherwise it posts message 0 to refreshHandler and stops there. So the network is consulted only while nothing is stored. After the first successful save, every later visit shows the same rows until something else deletes them.

For a signed parcel that is fine, because its history no longer changes. For a parcel in transit (isCheck 0) or an empty bill (isCheck -1) it is not. New scan events never arrive, and the state label stays "在途" or "暂无" even after delivery. The screen also has nothing the user can tap to ask for fresh data. The only reload control is tv_reloading, and it appears only in the offline state.

I want two behaviours. The first happens on the "from" path. When rows are stored and the parcel is not known to be signed, the screen shows them as it does now and then starts a query if the device is online. The second is manual: tapping the state label starts a query whenever there is a connection, and shows the existing "网络不给力，请检查网络设置" toast when there is none. I am using the state label because it already exists, already sits in the header next to the information it would change, and needs no layout change. initViews registers the activity as its click listener, and onClick gets one new case for R.id.tv_state.

I thought about always querying on the "from" path and dropping the local-first logic, but that throws away the reason the stored rows exist. Offline opens would show nothing, and signed parcels would cause needless requests. I also considered a time-based staleness rule built on the row's last date. But this screen only writes that value and never reads it back, and whether a parcel is signed is the signal that actually decides whether the trace can still change. A signed-or-not rule is simpler and already drives updateStatus.

The rule goes into a small helper. It treats a missing parcel row (dynamic null while trace rows exist) as needing a refresh, and anything with getIsCheck() other than 1 likewise. A second helper records whether rows are currently on screen and then calls the existing queryTracking with kuaiCode, billNo and expressName. Both the automatic and the manual path go through it, so the two triggers cannot drift apart.

The risky part is what the answer does. NetQueryCallback passes its result back through updateDynamic into saveDynamic. saveDynamic treats a null result as an empty bill: isCheck -1, status 201, the current time. It then deletes the stored trace rows for this bill and name and saves getSeries() of the new object. If a refresh of a parcel that already has three stored rows comes back empty, possibly because the courier's lookup hiccups, the user would lose a perfectly good history and see "暂无". That is worse than not refreshing at all.

So the activity remembers, in a boolean field, that the running query is refreshing rows already shown. saveDynamic checks it first. If the result is null while the flag is set, it clears the flag, shows a short "暂无最新动态" toast and returns. The stored parcel row, the trace rows and the screen are left untouched, and no refreshAction broadcast is sent. In every other case the flag is cleared, and the existing logic runs unchanged: null still becomes an empty bill, and a non-null answer still overwrites the row and its trace. A first query with nothing stored therefore behaves exactly as before, because the flag is only true when seriesList had rows at the moment the query started.

Take a concrete case: opened with from=true, three stored trace rows and a stored row with isCheck 0, online. Under the present lines, loadTracking posts message 0 and the list shows the three rows with "在途", and no request is made. Under the new lines the same three rows appear immediately. Then queryTracking runs. If the answer carries five rows and isCheck 1, saveDynamic updates the row in place through findLocalId and updateDynamic, replaces the trace and posts message 0 again. The header then reads "已签" with five rows. If the answer is null, the three rows and "在途" stay and the toast appears.

A second case has the same parcel with isCheck 1. Both old and new code show the stored rows and make no request, so signed parcels cost nothing extra. A third case is isCheck 0 while offline. The new check skips the query because NetworkUtils.isNetworkAvailable is false, so the stored rows show as they do today with no error. The onCreate branch that lets the "from" path proceed offline is not affected.

Ordering deserves a thought. refreshHandler.sendEmptyMessage(0) only posts, so the handler, which probably runs updateStatus and refreshList, executes after loadTracking returns. queryTracking starts an asynchronous request whose callback arrives later still. The helper reads seriesList right after findSeries assigned it, so the flag reflects what the list is about to show, not what a later save puts there. If the user taps the label twice, the second tap recomputes the flag from the current seriesList. That is still correct for whichever answer arrives.

One edge remains. If the callback never reaches updateDynamic, for instance because the request fails and the callback only reports an error, the flag stays set. The only consequence is that the next null answer on this screen keeps the rows instead of writing an empty bill. Since any new query sets the flag afresh anyway, I accept that rather than reaching into the callback. A non-null answer with an empty series is trusted and replaces the rows, as today. I am not second-guessing real data from the courier.

Some comments need updating. The class header says the activity either shows stored rows or asks ExpressApi, which is no longer the whole story. The comment above the null handling in saveDynamic has to mention the exception. The comment above message 0 in loadTracking stays true and keeps its place. No public static accessor changes, and ExpressDetailHandler, NetQueryCallback and the other helpers keep getting what they get now. The stored format is untouched, because the new path either writes exactly what saveDynamic wrote before or writes nothing.

A test should pin down several things. Stored unsigned rows with a connection lead to exactly one trace query. Stored signed rows lead to none, and so does offline. A null answer during a refresh leaves the parcel row and its trace rows unchanged and sends no refreshAction broadcast. A null answer with nothing stored is still saved as an empty bill with isCheck -1. Tapping the state label offline only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracking history of one parcel. onCreate reads the bill number, courier id, name and
  * code from the Intent and looks up the courier record through NetDao, then either shows stored
- * trace rows or asks ExpressApi for the trace. The network query hands this activity to a
+ * trace rows, refreshing them from ExpressApi while the parcel is not signed, or asks ExpressApi
+ * for the trace. Tapping the state label queries again. The network query hands this activity to a
  * NetQueryCallback. saveDynamic, reached through the static updateDynamic, rewrites the parcel row
  * and its trace rows and posts message 0 to refreshHandler. The public static accessors expose
  * private fields and methods, such as updateStatus and refreshList, to code outside this class.
@@ -126,6 +127,12 @@
 
 	/** 判断是否签收，未取到值为-1,未签收为0,已签收为1 **/
 	private int checkState = -1;
+
+	/**
+	 * True while a network query is refreshing trace rows that are already on screen; an empty
+	 * answer then keeps the stored rows instead of replacing them with an empty bill.
+	 */
+	private boolean refreshingStored;
 
 	/**
 	 * Courier record for netId, possibly null; when null, the name fallback, the logo and the
@@ -201,6 +208,8 @@
 		billNoView = (TextView) findViewById(R.id.tvBillNo);
 		statusIcon = (ImageView) findViewById(R.id.iv_status);
 		stateView = (TextView) findViewById(R.id.tv_state);
+		// Tapping the state label asks the courier for the latest trace.
+		stateView.setOnClickListener(this);
 		emptyView = findViewById(R.id.no_express_dynamic);
 
 		phoneLayout = (LinearLayout) findViewById(R.id.ll_phone_view);
@@ -242,6 +251,11 @@
 			} else {
 				// Message 0 is the same signal that saveDynamic sends after storing fresh data.
 				refreshHandler.sendEmptyMessage(0);
+				// Stored rows of a parcel that is not yet signed may be out of date, so they are
+				// shown first and then refreshed when a connection is available.
+				if (needsRefresh() && NetworkUtils.isNetworkAvailable(context)) {
+					refreshStored();
+				}
 			}
 		}
 	}
@@ -282,6 +296,23 @@
 	}
 
 	/**
+	 * 本地轨迹是否需要联网更新：未取到运单或尚未签收
+	 */
+	private boolean needsRefresh() {
+		// A signed parcel (isCheck 1) no longer changes; anything else may have new events.
+		return dynamic == null || dynamic.getIsCheck() != 1;
+	}
+
+	/**
+	 * 联网更新轨迹，已显示的轨迹在空结果时保留
+	 */
+	private void refreshStored() {
+		// Remember whether rows are on screen now, so an empty answer does not wipe them.
+		refreshingStored = null != seriesList && seriesList.size() > 0;
+		queryTracking(kuaiCode, billNo, expressName);
+	}
+
+	/**
 	 * 刷新列表
 	 */
 	private void refreshList() {
@@ -324,6 +355,13 @@
 				loadTracking();
 			}
 			break;
+		case R.id.tv_state:// 手动刷新
+			if (!NetworkUtils.isNetworkAvailable(context)) {
+				ToastUtil.show(context, "网络不给力，请检查网络设置");
+			} else {
+				refreshStored();
+			}
+			break;
 		case R.id.tv_phone:// 联系电话
 			AppInfoUtils.callPhone(this, net.getNetTel());
 			break;
@@ -388,7 +426,15 @@
 
 	// 在数据库中保存数据
 	private void saveDynamic(ExpressDynamic expressDynamic) {
-		// A null result is stored as an empty bill: isCheck -1 (shown as no data), status 201 and
+		// A null answer to a refresh of rows already on screen keeps the stored parcel row and
+		// trace rows untouched, sends no broadcast and only tells the user nothing new came.
+		if (null == expressDynamic && refreshingStored) {
+			refreshingStored = false;
+			ToastUtil.show(context, "暂无最新动态");
+			return;
+		}
+		refreshingStored = false;
+		// Otherwise a null result is stored as an empty bill: isCheck -1 (shown as no data), status 201 and
 		// the current time as last date.
 		if (null == expressDynamic) {// 空运单
 			expressDynamic = new ExpressDynamic();
